In the payment product list, only the small checkbox responds to taps. Tapping a product's name, amount or icon does nothing, which is awkward on a touch screen and easy to miss. Tapping anywhere on a product row should tick or untick that product, and report it to the listener exactly as a tap on the checkbox does today.

Today the ViewHolder constructor attaches a click handler only to productCB. When the box is tapped it flips itself, and the handler passes getAdapterPosition() and productCB.isChecked() to mListener.onProductClicked. Nothing listens on the row view itself, so a tap on nameTV, amountTV or the empty space around them reaches nothing. The touch target for choosing a product is therefore just the checkbox, even though the whole row describes the product. The header comment also speaks only of the checkbox's handler.

I want the row to behave like a larger checkbox, not to grow a second reporting path. The simplest way is to give the row view its own click listener that calls productCB.performClick(). On a CompoundButton, performClick toggles the checked state first and then runs the button's OnClickListener. So the existing handler fires with the state the box has just switched to, and the comment inside it stays true. Another approach would flip the box with setChecked(!productCB.isChecked()) and call mListener directly from the row handler. That duplicates the call to onProductClicked and risks the two paths drifting apart. It also skips the accessibility click event that performClick sends for the box. I also decide against making the checkbox non-clickable and handling everything on the row, because that changes how the existing box behaves for no gain.

Take a row for a product named "Gold Pack" that is currently unchecked. Under the present lines, tapping its name leaves the box unchecked and the listener is never called. Under the new lines, the same tap ticks the box and the listener receives that row's position with true. A second tap on the name unticks it and reports false. Tapping the checkbox itself still gives one call, not two. The checkbox is clickable and consumes its own touch, so the row's handler does not also run. The text views are not clickable by default, so their taps fall through to the row. setOnClickListener makes the row view clickable, so no layout attribute is needed for the taps to arrive. Any pressed-state feedback depends on the item layout's background, and I leave that alone.

Nothing else about binding changes. onBindViewHolder still sets the box from the model on every bind. The listener still has to write the new state back into the list, and the caller in the guesses activity probably already does that for checkbox taps. The row path goes through the same handler, so it needs nothing new. The existing handler still forwards getAdapterPosition() unchecked, so a tap during a pending layout could report NO_POSITION, exactly as a checkbox tap can today. I leave that as it is.

The header comment needs rewording so it says a tap on the box or anywhere on the row flips it and reports to the listener. A test should click the name text and assert one listener call with the right position and true. It should then click the checkbox and assert exactly one further call with false.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable products, each with a name, a dollar amount, a checkbox and an icon chosen
  * from the product name. onBindViewHolder reads all of these from the PaymentProduct at that
- * position, including the checked state. The checkbox's click handler reports the position and the
- * new state to the PaymentProductListener. The adapter never writes the checked state back to the
- * list, so the listener has to store it there, or a later bind restores the old value.
+ * position, including the checked state. A tap on the checkbox, or anywhere else on the row, flips
+ * the box, and the checkbox's click handler reports the position and the new state to the
+ * PaymentProductListener. The adapter never writes the checked state back to the list, so the
+ * listener has to store it there, or a later bind restores the old value.
  */
 package com.zallanor.android.adapters;
 
@@ -99,6 +100,16 @@
           mListener.onProductClicked(getAdapterPosition(), productCB.isChecked());
         }
       });
+
+      // A tap anywhere else on the row toggles the box too. performClick flips the box first and
+      // then runs its handler above, so the listener is reported through one path only. Taps on
+      // the box itself are consumed by the box, so they are never reported twice.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          productCB.performClick();
+        }
+      });
     }
   }
 }
